Recommendation cards show two prices, the current one and a struck-through one marked as the original, but both are the same figure. A card for goods at 80 reads ¥80 next to a crossed-out ¥80, so it suggests a discount without showing one. A screen that knows the real original price should be able to have it shown crossed out on each card. When it has none for an item, or it matches the current price, that card should show no crossed-out price. Screens that don't ask for this must keep today's cards.

The card has two price labels, and bindView fills both from item.getPrice(). The first, tvPrice1, is commented as the current price. The second, tvDiscountPrice1, is commented as the original price and gets its paint flags set to STRIKE_THRU_TEXT_FLAG. So the layout promises a before-and-after pair, while the code only ever has the after. For any item the two strings are identical, and the crossed-out one tells the shopper nothing.

The obvious repair would be to read an original price from RecommendList.Records. I see nothing in this code that shows the record carries one, and the fact that the second label falls back on getPrice() suggests it probably doesn't. I don't want to guess at a getter or at a field the server may not send. What I can do inside this adapter is let the screen that creates it say where the original price comes from, since the screen is the place that could hold that figure from another response.

That leads to a small interface, OriginalPriceSource, with one method that takes the record and returns a string without the currency sign. I pass it through a second constructor rather than a setter. The value is then fixed before the first card is bound, so there is no question of cards already on screen showing the old figure and needing a refresh. The existing one-argument constructor stays and delegates with null. RecommendAc builds the adapter with just its context, and FindType2Adapter only accepts a ready-made RecommendAdapter, so neither has to change.

With no source, the struck-through label must keep getting the yen sign plus item.getPrice(), exactly as now. It would be tempting to blank the label there too, since a duplicate price is of little use, but that would change the cards on every existing screen without anybody having asked for it. With a source, three answers mean there is no discount to show: null, an empty string, and a string equal to the current price. The last matters because a source that simply forwards a list price would otherwise recreate the very duplicate this is meant to remove.

Take an item whose price prints as 80. Under the present lines the card reads ¥80 and a struck-through ¥80, whatever the goods used to cost. With a source returning "100", it reads ¥80 and a struck-through ¥100. With a source returning "80", or null, the first label still reads ¥80 and the second is empty. Without a source the result is ¥80 twice, the same as before.

For the no-discount case I set the label to an empty string instead of switching its visibility. View holders are reused, so whichever route I take, every bind has to write the label; otherwise a card that showed ¥100 could carry it over to the next item. One setText call on every path does that by itself. Changing visibility would need both branches to restore it, and hiding the view completely could shift whatever is laid out around it. The strike-through flag can stay where it is after the label is filled, because it applies to the paint and draws nothing over empty text.

The comparison is on text, using String.valueOf(item.getPrice()) so that it matches what the first label prints whatever type the getter returns. The price of that simplicity is that "80.00" against 80 counts as different and would be shown crossed out. I considered comparing as numbers, but that brings in parsing and a decision about values that don't parse, for prices that come in as display text. It is better for the source to return the figure in the same form as the price, and the interface comment says which answers leave the label blank.

A test should bind one item without a source and check that both labels read the same, then bind with sources returning a higher price, the same price, null and an empty string. It should also bind a discounted item and then an undiscounted one to the same holder, and check that the second bind leaves no crossed-out figure behind. The comment at the top of the file also describes the price as simply shown twice, so it has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended goods as cards: a rounded thumbnail, the goods name, the price shown plain and
- * struck through, the selling point and the recommendation type. Tapping a card opens the shop
+ * Shows recommended goods as cards: a rounded thumbnail, the goods name, the price, a second price
+ * struck through, the selling point and the recommendation type. The struck-through price repeats
+ * the price unless an OriginalPriceSource is given to the constructor. Tapping a card opens the shop
  * detail route with the goods and SKU ids. onCreateViewHolder is overridden to inflate
  * item_search_shop with the constructor's context and wrap it in MyHodler, while bindView receives
  * the item's ItemSearchShopBinding.
@@ -39,8 +40,18 @@
      */
     private Context context;
 
+    /**
+     * Supplies the struck-through price of each card. Null repeats the current price there.
+     */
+    private final OriginalPriceSource originalPriceSource;
+
     public RecommendAdapter(Context context) {
+        this(context, null);
+    }
+
+    public RecommendAdapter(Context context, OriginalPriceSource originalPriceSource) {
         this.context=context;
+        this.originalPriceSource=originalPriceSource;
     }
 
     @Override
@@ -75,7 +86,7 @@
 
 
         binding1.tvPrice1.setText("¥"+item.getPrice());  //现价
-        binding1.tvDiscountPrice1.setText("¥"+item.getPrice());  //原价
+        bindOriginalPrice(binding1, item);  //原价
         // setFlags replaces all of the paint's flags with strike-through alone instead of adding
         // to the existing flags.
         binding1.tvDiscountPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -105,4 +116,31 @@
             }
         });
     }
+
+    /**
+     * Fills the struck-through price label. The label is written on every bind because cards are
+     * reused and could otherwise keep the original price of an earlier item.
+     */
+    private void bindOriginalPrice(ItemSearchShopBinding binding, RecommendList.Records item) {
+        if (originalPriceSource == null) {
+            binding.tvDiscountPrice1.setText("¥"+item.getPrice());
+            return;
+        }
+        String originalPrice = originalPriceSource.getOriginalPrice(item);
+        boolean discounted = originalPrice != null
+                && !originalPrice.isEmpty()
+                && !originalPrice.equals(String.valueOf(item.getPrice()));
+        binding.tvDiscountPrice1.setText(discounted ? "¥"+originalPrice : "");
+    }
+
+    /**
+     * Tells the adapter what an item cost before its discount.
+     */
+    public interface OriginalPriceSource {
+        /**
+         * Returns the original price without the currency sign. The label stays blank for null,
+         * an empty string or the same text as the current price.
+         */
+        String getOriginalPrice(RecommendList.Records item);
+    }
 }
